The request queue in the Bittrex client keeps each listener and its tag in two separate lists that only stay in step by convention. It also calls each released listener while holding the client's lock. A slow listener therefore stalls every enqueue and cancel on other threads until it returns. The queue should hold each request as one tagged entry, and listeners should run after the lock is released. Order, the 300 ms pacing, index 1 and tag cancellation stay as they are. A cancel that arrives while a listener is being released no longer waits for that listener to finish.

Today the client queues work in two `ArrayList`s, `pendingCalls` and `pendingTags`, which are kept parallel by index. The field comment already admits the risk: both lists "must always shrink and grow together". Every mutation touches both lists in matching order. `enqueue` adds to both. The tick removes index 0 from both. `cancel` finds an index in the tags and removes that index from both. If any one of these paths ever updates one list and not the other, the tags point at the wrong listeners and `cancel` drops the wrong request without any error.

The second problem lies in the tick itself. The whole body runs inside `synchronized (BittrexClient.this)`, and that includes `next.onIndexSelected(1)`. Whatever the listener does then happens with the client's monitor held. The loaders' listeners probably start a network call and subscribe to it, which is normally quick, but nothing bounds what a listener may do. While one runs, any other thread calling `enqueue` or `cancel` blocks on the same monitor. Since the queue's job is to pace requests and let loaders withdraw stale ones, a cancel that cannot get in is exactly the wrong behaviour.

The cure for the first problem is to store one object per request. I'll add a small private static class, `PendingCall`, with final `listener` and `tag` fields, and keep those entries in an `ArrayDeque` in arrival order. Adding and removing then cannot desynchronise, because there is only one collection. `ArrayDeque` fits the access pattern: append at the tail in `enqueue`, take from the head on each tick, and walk the whole queue in `cancel`. I considered keeping `ArrayList` and storing entries in it. `remove(0)` on an `ArrayList` shifts every element, and the deque says what the structure is. The old field comment becomes false, so I'll replace it with one that describes the single queue.

For the second problem, the tick should hold the lock only while it changes shared state. I'll move the tick body into a private method, `releaseNext()`. Inside `synchronized (this)` it calls `pollFirst()`. If that returns null, it disposes `cleanupDisposable`, nulls it and returns, exactly as the `else` branch does now. Otherwise it leaves the synchronized block and only then calls `next.listener.onIndexSelected(1)`. The lambda given to `subscribe` shrinks to a call to `releaseNext()`. The comment about `BittrexClient.this` and `this` being the same object no longer applies, since the lock is now taken inside an ordinary instance method.

An alternative would be to keep the lock held and hand the listener to another scheduler. That would change which thread listeners run on and would let two listeners overlap, which the 300 ms pacing is meant to prevent. Releasing the lock while staying on the tick's own thread avoids both. Interval emissions reach a subscriber one at a time, as any RxJava `onNext` must, so two listeners still never run at once, even though neither holds the monitor. A slow listener only delays the next tick, as it does now.

The stop-and-restart logic keeps its invariant. `cleanupDisposable` is still read and written only under the instance lock. `scheduleCleanup` is reached only from the synchronized `enqueue`, and the field is assigned before that method returns. A tick that finds the queue empty clears the field under the same lock, so an `enqueue` that comes afterwards sees null and starts a fresh timer. An `enqueue` that comes just before sees its entry polled by the still-running timer. The comment on the field will say that it is guarded by the instance lock, because that is now the only thing tying it to the tick.

Exception handling stays as it is: a listener that throws is swallowed, so the timer survives. The difference is that the `try` now wraps only the listener call. Before, it also covered the two `remove(0)` calls, but those could not throw behind the `size() > 0` check, and `pollFirst()` cannot throw at all. The empty `catch (Exception e)` keeps the file's existing style.

`cancel` becomes a single pass with an `Iterator`. It removes every entry whose tag equals the argument and leaves the other entries in order. The present loop calls `contains` and then `indexOf` on each pass, which rescans the list from the start for every match. The result is the same, only cheaper. I'll compare tags null-safely, because `ArrayList.contains(null)` matches null elements today, and a caller that enqueues with a null tag and cancels with null should still get that entry removed. I won't use `removeIf`, because this is probably an Android codebase and that method depends on the platform level; the explicit iterator works everywhere.

One caller-visible timing change follows from releasing the lock. Before, a `cancel` that raced a tick either ran first and removed the entry, or waited until the listener had finished and then found nothing to remove. Now a third interleaving exists. The tick has already polled the entry, `cancel` runs and finds nothing, and the listener fires after `cancel` has returned. That is equivalent to the cancel having arrived a moment later, and the entry was already committed to run either way. Still, I'll say so in the comment on `cancel` and in the class header, since a loader that cancels and then assumes nothing more will fire ought to know.

Here is how a burst plays out. Enqueue A with tag "x", B with tag "y" and C with tag "x", then call `cancel("x")`. Under the current lines the loop runs twice. The first pass finds "x" at index 0 and removes A, and the second finds "x" at index 1 of the shortened list and removes C. That leaves tags ["y"] and listeners [B]. Under the new lines one pass over the deque removes A and C and leaves [B]. The first tick, 300 ms after the timer started, hands index 1 to B. The next tick finds the deque empty and stops the timer. The outcome is identical; only the bookkeeping differs.

Now suppose A's listener takes two seconds and another thread calls `cancel("y")` during that time. Today the cancel blocks for about two seconds, because the tick holds the monitor, and only then removes B. With the new lines the tick has already dropped the lock before calling A's listener, so the cancel gets the monitor at once, removes B, and returns while A is still running. No more listeners fire after A.

Nothing outside the queue changes. The public signatures of `enqueue`, `cancel` and `getInstance` stay the same. `enqueue` still returns the listener it was given, so loaders that call `enqueue(...)` and `cancel(tag)` compile and behave as before. The HTTP setup and the `BittrexApi` interface are untouched. `ArrayList` is no longer used, so its import goes and `ArrayDeque` and `Iterator` come in. The header comment's closing sentence gets the note about listeners running after the lock is released.

A test should pin down several things. It should check FIFO release order with index 1. It should check that `cancel` removes every entry with a repeated tag, including a null tag, and keeps the order of the rest. It should check that the timer stops on an empty tick and restarts on the next `enqueue`. The key new case is a listener that blocks on a latch: while it is blocked, `enqueue` and `cancel` from another thread must return promptly, and a listener that throws must not stop later entries from being released.

@@ -5,7 +5,8 @@
  * IndexListener queue as the other clients. enqueue appends a listener and starts a 300 ms timer,
  * the timer releases the oldest listener with index 1 on each tick and stops when the queue is
  * empty, and cancel removes entries by tag. The queue is touched only while holding the instance
- * lock.
+ * lock, but each released listener runs after the lock has been let go, so a slow listener does
+ * not hold up enqueue or cancel on other threads.
  */
 package com.calneren.retrofit.api;
 
@@ -28,7 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,14 +49,14 @@
      */
     private static BittrexClient instance;
     /**
-     * Kept parallel with pendingTags, with one request per index, so both lists must always shrink
-     * and grow together.
-     */
-    private ArrayList<IndexListener> pendingCalls = new ArrayList<>();
-    private ArrayList<String> pendingTags = new ArrayList<>();
+     * Waiting requests in arrival order. Each entry holds a listener together with the tag it was
+     * enqueued under, so a listener and its tag are always added and removed as one.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     private BittrexApi api;
     /**
-     * Non-null while a release timer is active; the timer nulls it when it stops.
+     * Non-null while a release timer is active; the timer nulls it when it stops. Read and written
+     * only while holding the instance lock.
      */
     Disposable cleanupDisposable;
 
@@ -99,29 +101,32 @@
             // The first tick comes one period after subscribing, so with two listeners queued the
             // second is released about 600 ms after the timer starts.
             cleanupDisposable = Flowable.interval(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe((Consumer<Long>) l -> {
-                        // BittrexClient.this is the same object that this refers to inside a
-                        // lambda; holding it keeps ticks from interleaving with enqueue and
-                        // cancel.
-                        synchronized (BittrexClient.this) {
-                        // The listener runs while the lock is held, and any exception it throws is
-                        // swallowed so that the timer survives.
-                        try {
-                            if (pendingCalls.size() > 0) {
-                                IndexListener next = pendingCalls.remove(0);
-                                pendingTags.remove(0);
-                                next.onIndexSelected(1);
-                            } else {
-                                // Stopping from within the tick means no further ticks arrive, and
-                                // the null lets a later enqueue restart the timer.
-                                cleanupDisposable.dispose();
-                                cleanupDisposable = null;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        }
-                    });
+                    .subscribe((Consumer<Long>) l -> releaseNext());
+        }
+    }
+
+    /**
+     * Runs on each tick. The oldest entry is taken off the queue while the lock is held, and its
+     * listener is called only after the lock is released. Interval ticks are delivered one at a
+     * time, so two listeners never run at once even though neither holds the lock.
+     */
+    private void releaseNext() {
+        PendingCall next;
+        synchronized (this) {
+            next = pendingCalls.pollFirst();
+            if (next == null) {
+                // Stopping from within the tick means no further ticks arrive, and the null lets a
+                // later enqueue restart the timer.
+                cleanupDisposable.dispose();
+                cleanupDisposable = null;
+                return;
+            }
+        }
+        // Any exception the listener throws is swallowed so that the timer survives.
+        try {
+            next.listener.onIndexSelected(1);
+        } catch (Exception e) {
+
         }
     }
 
@@ -129,19 +134,21 @@
      * The listener passed in is returned unchanged; it fires only once the timer reaches it.
      */
     public synchronized IndexListener enqueue(IndexListener indexListener, String tag) {
-        pendingCalls.add(indexListener);
-        pendingTags.add(tag);
+        pendingCalls.addLast(new PendingCall(indexListener, tag));
         scheduleCleanup();
         return indexListener;
     }
 
     public synchronized void cancel(String tag) {
-        // Loops until no entry with the tag remains, so repeated tags are all removed; each pass
-        // removes the lowest index from both lists.
-        while (pendingTags.contains(tag)) {
-            int i = pendingTags.indexOf(tag);
-            pendingTags.remove(i);
-            pendingCalls.remove(i);
+        // Walks the queue once and drops every entry with the tag, so repeated tags are all
+        // removed and entries with other tags keep their order. A listener the timer has already
+        // taken off the queue is not affected and may still fire after this returns.
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            PendingCall call = it.next();
+            if (call.tag == null ? tag == null : call.tag.equals(tag)) {
+                it.remove();
+            }
         }
     }
 
@@ -158,6 +165,19 @@
 
     public Flowable<BittrexMarketSummaryResponse> getMarketSummaries() {
         return api.getMarketSummaries();
+    }
+
+    /**
+     * One queued request: the listener to release and the tag that cancel matches against.
+     */
+    private static final class PendingCall {
+        final IndexListener listener;
+        final String tag;
+
+        PendingCall(IndexListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
     }
 
     private interface BittrexApi {
